Liking, unliking, commenting and deleting a comment on a moments post currently means every screen has to edit the post's lists by hand. A like lives in three separate lists plus a liked flag, and the model itself says nothing keeps them in step, so it is easy for the liker avatars, the names line and the "liked by me" state to disagree after one tap. Deleting a comment also leaves its replies dangling. The post model should be able to record or drop one like, and add, find or remove one comment with its replies, keeping its own state consistent.

The post model stores likes in three independent lists, `likers`, `likerNames` and `likeUids`, plus the boolean `liked`. The field comment says it outright: no method keeps the three lists in step with each other or with `liked`. The only way to change them is through `setLikers`, `setLikerNames`, `setLikeUids` and `setLiked`, each of which replaces one thing wholesale. Comments are in the same position: `getComments` and `setComments` exist, and nothing else.

That pushes the bookkeeping onto every caller. The detail screen reads `getLikeUids()` to work out whether the viewer has liked the post and walks `getLikers()` to patch avatars, and the feed and detail screens probably each update the lists their own way after a like request succeeds. Any caller that forgets one list leaves the post showing, say, an avatar without a name, or a name line that still includes someone who has just unliked. The flag `liked` is read by `isLikedByMe`, and it has to be set separately too.

The need is a small set of operations that belong to the post: record one like by a uid, drop one like by a uid, ask whether a uid has liked, and for comments append one, find one by id, and remove one together with everything that replies to it. These are the model's own job; they are not generic helpers that would suit any class.

For `addLike(uid, nickname, avatarFileName, byMe)` I append a `MomentLiker` to `likers`, a display name to `likerNames` and the uid to `likeUids`, and set `liked` to true when `byMe` is set. An empty uid cannot be matched later, so it is refused with false. If the uid is already a liker the lists are left alone and the method returns false, but the flag is still set when `byMe` is true, because the caller is telling me the viewer's own state and a duplicate entry in the lists is no reason to leave the flag wrong. For the name I store the nickname, or the uid when the nickname is empty, so that `likerNames` never gets a null that the nickname-rendering code would then have to guard against, and the name list stays the same length as the uid list.

Deciding "already a liker" goes through a new `hasLiker(uid)`, which checks `likeUids` first and then the `likers` entries by uid. Both lists can come from the server independently through the setters, so checking only one would miss a like recorded only in the other. A private `indexOfLiker` does the scan, using a small `isUser(uid)` on `MomentLiker` so the uid comparison lives with the liker holder.

`removeLike(uid, byMe)` is the harder half because `likerNames` holds only names, not uids. I see two ways to find the right name. One is positional: when `likeUids` and `likerNames` have the same size, the entry at the uid's index is the one to remove, which is exactly the shape `addLike` produces and probably the shape the parser produces. The other is by value: the removed `MomentLiker` carries a nickname, and I can remove the first equal name. I prefer the positional route when the sizes agree, because two likers can share a nickname and the index is exact; the value route is the fallback when the lists were filled out of step. When the positional route runs, the remembered name is cleared so the same like cannot take two names with it. If neither route yields a name, `likerNames` is left as it is rather than guessing. The method clears `liked` when `byMe` is set, even for an empty uid, and returns whether any list changed.

An example with the values fixed: a post with `likers` holding one liker with uid "a" and nickname "Ann", `likerNames` ["Ann"], `likeUids` ["a"] and `liked` false. Today, when the viewer "b" likes it, nothing in the model helps, and a caller that only appends to `likeUids` leaves `likerNames` at ["Ann"] and `isLikedByMe()` false. With `addLike("b", "Bo", null, true)` the post has two likers, `likerNames` ["Ann", "Bo"], `likeUids` ["a", "b"] and `isLikedByMe()` true. A following `removeLike("a", false)` removes the "a" liker, finds "a" at index 0 of `likeUids` while both lists have size 2, removes index 0 from both, and leaves ["Bo"] and ["b"] with `liked` still true.

Edge cases there: `removeLike` on a uid that is nowhere returns false and changes no list; when `likeUids` is ["a", "b"] but `likerNames` is only ["Ann"], the positional route is skipped and "Ann" goes by value through the removed liker's nickname. A liker whose nickname is empty is matched against its uid, mirroring what `addLike` stores.

For comments, `addComment` ignores null and appends otherwise; `findComment` returns the first comment whose `commentId` equals the given non-empty id. `removeComment` is where the current model really falls short: `MomentComment` has a `parentCommentId`, so replies form a tree, and removing only the top comment leaves replies pointing at a parent that no longer exists. I collect the doomed ids starting from the given one, repeatedly add the id of every comment whose parent is already doomed until a pass adds nothing, and then remove, with an `Iterator`, every comment whose own id is doomed or whose parent is doomed. The second condition catches replies that have no id of their own. The method returns the number removed, so a caller can adjust a visible count. That needs `java.util.Iterator`, which I import.

An example: comments "1", "2" with parent "1", "3" with parent "2", and "4" with no parent. `removeComment("1")` dooms "1", then in the same pass "2" (its parent "1" is doomed) and "3" (by the time it is reached "2" is doomed), a second pass adds nothing, and the removal pass takes three comments and leaves only "4". `removeComment("4")` takes one. An empty id returns 0 and touches nothing, as does an id that matches no comment.

The parent test goes on `MomentComment` as `isReplyToAny(List<String>)` and a plain `isReply()`, since both are facts about one comment and read better there than as field pokes in the loop. Null entries in the comments list are skipped in every loop, since `setComments` keeps whatever list it gets and does not filter its elements.

What I deliberately leave alone: the setters keep their current behaviour, including the mention setters storing null, `getLikes()` still returns names, and `isLikedByMe()` still just reads the stored flag rather than deriving it from `likeUids`; deriving it would change the answer for posts where the server sends the flag but not the uid list. `likeMode` is untouched. Every existing caller keeps compiling and getting the same values, because nothing they call changes.

Comments that my new methods would make false need mending: the class header and the field comment on the three like lists; the comment on `isLikedFlag`/`isLikedByMe`, which says nothing derives the flag from `likeUids` or `likerNames`, should also name the methods that now change the flag. Each now says which methods keep what in step and that the setters still replace one list at a time.

A test should pin down: adding a like records all three lists and sets the flag only for `byMe`; a duplicate uid leaves the list sizes unchanged; removing with same-sized lists drops the name at the uid's index even when another liker shares the nickname; removing with mismatched sizes falls back to the nickname; an empty nickname is stored and removed as the uid; and removing a comment takes replies at every depth, including an id-less reply, while leaving unrelated comments in their original order.

@@ -4,13 +4,16 @@
  * a new empty list, whereas the mention setters keep whatever list they get, null included. State
  * checks such as isPending, isUploadingMedia and hasPublishProgress are worked out on each call
  * from publishStatus, uploadStatus, localFlag and the negative progress default. MomentComment and
- * MomentLiker are public-field holders for one comment and one like.
+ * MomentLiker are public-field holders for one comment and one like. Single likes and comments can
+ * also be added or dropped one at a time through methods that update the three like lists, the
+ * liked flag and the replies under a removed comment together.
  */
 package model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
     private List<String> mentionUids = new ArrayList<>();
     private List<String> mentionNicknames = new ArrayList<>();
     /**
-     * Three separate lists for likes; no method here keeps likers, likerNames and likeUids in step
-     * with each other or with liked.
+     * Three separate lists for likes. addLike and removeLike change all three together, and liked
+     * when the like is the viewer's own; the setters still replace one list at a time, so lists
+     * filled through the setters need not line up by index.
      */
     private List<MomentLiker> likers = new ArrayList<>();
     private List<String> likerNames = new ArrayList<>();
@@ -202,16 +206,129 @@
     public List<String> getLikeUids() { return likeUids; }
     public void setLikeUids(List<String> uids) { this.likeUids = uids != null ? uids : new ArrayList<>(); }
     /**
-     * Both read the stored flag; nothing here derives it from likeUids or likerNames.
+     * Both read the stored flag; setLiked, and addLike or removeLike with byMe set, change it, but
+     * nothing here derives it from likeUids or likerNames.
      */
     public boolean isLikedFlag() { return liked; }
     public boolean isLikedByMe() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * True when uid appears in likeUids or among the likers; an empty uid is never a liker.
+     */
+    public boolean hasLiker(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        if (likeUids.contains(uid)) return true;
+        return indexOfLiker(uid) >= 0;
+    }
+
+    /**
+     * Records one like in likers, likerNames and likeUids; the name stored is the nickname, or the
+     * uid when the nickname is empty. With byMe set the liked flag becomes true. Returns false and
+     * leaves the lists alone when uid is empty or already a liker.
+     */
+    public boolean addLike(String uid, String nickname, String avatarFileName, boolean byMe) {
+        if (TextUtils.isEmpty(uid)) return false;
+        if (byMe) liked = true;
+        if (hasLiker(uid)) return false;
+        likers.add(new MomentLiker(uid, nickname, avatarFileName));
+        likerNames.add(TextUtils.isEmpty(nickname) ? uid : nickname);
+        likeUids.add(uid);
+        return true;
+    }
+
+    /**
+     * Drops uid's like from likers and likeUids, and one name from likerNames: the name at the
+     * uid's index when likeUids and likerNames have the same size, otherwise the removed liker's
+     * nickname (or the uid when that is empty). With byMe set the liked flag becomes false.
+     * Returns whether any list changed.
+     */
+    public boolean removeLike(String uid, boolean byMe) {
+        if (byMe) liked = false;
+        if (TextUtils.isEmpty(uid)) return false;
+        boolean changed = false;
+        String name = null;
+        int likerIndex = indexOfLiker(uid);
+        if (likerIndex >= 0) {
+            MomentLiker removed = likers.remove(likerIndex);
+            name = removed == null || TextUtils.isEmpty(removed.nickname) ? uid : removed.nickname;
+            changed = true;
+        }
+        int uidIndex = likeUids.indexOf(uid);
+        if (uidIndex >= 0) {
+            if (likeUids.size() == likerNames.size()) {
+                likerNames.remove(uidIndex);
+                name = null;
+            }
+            likeUids.remove(uidIndex);
+            changed = true;
+        }
+        if (name != null && likerNames.remove(name)) changed = true;
+        return changed;
+    }
+
+    private int indexOfLiker(String uid) {
+        for (int i = 0; i < likers.size(); i++) {
+            MomentLiker liker = likers.get(i);
+            if (liker != null && liker.isUser(uid)) return i;
+        }
+        return -1;
+    }
     /** 0: liked state is the post's flag; otherwise it is read from the liker names. */
     public int getLikeMode() { return likeMode; }
 
     public List<MomentComment> getComments() { return comments; }
     public void setComments(List<MomentComment> comments) { this.comments = comments != null ? comments : new ArrayList<>(); }
+
+    /**
+     * Appends a comment or reply at the end; null is ignored. Returns whether it was added.
+     */
+    public boolean addComment(MomentComment comment) {
+        if (comment == null) return false;
+        return comments.add(comment);
+    }
+
+    /** The first comment with this id, or null when there is none or the id is empty. */
+    public MomentComment findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return null;
+        for (MomentComment comment : comments) {
+            if (comment != null && commentId.equals(comment.commentId)) return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with this id together with every reply under it at any depth, so no
+     * reply is left pointing at a missing parent. The rest keep their order. Returns how many
+     * comments were removed; 0 for an empty or unknown id.
+     */
+    public int removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return 0;
+        List<String> gone = new ArrayList<>();
+        gone.add(commentId);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (MomentComment comment : comments) {
+                if (comment == null || TextUtils.isEmpty(comment.commentId)) continue;
+                if (!gone.contains(comment.commentId) && comment.isReplyToAny(gone)) {
+                    gone.add(comment.commentId);
+                    grew = true;
+                }
+            }
+        }
+        int removed = 0;
+        Iterator<MomentComment> it = comments.iterator();
+        while (it.hasNext()) {
+            MomentComment comment = it.next();
+            if (comment == null) continue;
+            if (gone.contains(comment.commentId) || comment.isReplyToAny(gone)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public int getPublishStatus() { return publishStatus; }
     public int getPublishState() { return publishStatus; }
@@ -281,6 +398,16 @@
             this(nickname, content);
             this.toName = toName;
         }
+
+        /** True when this comment hangs under another one through parentCommentId. */
+        public boolean isReply() {
+            return !TextUtils.isEmpty(parentCommentId);
+        }
+
+        /** True when parentCommentId is one of the given comment ids. */
+        public boolean isReplyToAny(List<String> commentIds) {
+            return isReply() && commentIds != null && commentIds.contains(parentCommentId);
+        }
     }
 
     /**
@@ -299,5 +426,10 @@
             this.nickname = nickname;
             this.avatarFileName = avatarFileName;
         }
+
+        /** True when this like was made by the given, non-empty uid. */
+        public boolean isUser(String otherUid) {
+            return !TextUtils.isEmpty(otherUid) && otherUid.equals(uid);
+        }
     }
 }
